The photo viewer's dots only follow the first nine images. Swiping to the tenth, or opening there, leaves them stuck or blank, so users can't tell where they are. Let the dots track and pick later images too, leaving shorter sets as they are.

The page listener only touches a dot when position is below images.length, and the start position gets the same test. With nine dots and twelve images, swiping from position 8 to position 9 leaves the ninth dot checked, and it stays checked through position 11. Opening at position 11 checks no dot at all. The dots can't pick those pages either, since each one is tagged with its own index.

Checking a dot moves the pager to the index in that dot's tag, not to the dot's place in the row. That indirection lets me reuse the same dots for the next group of pages: shift the tags by a multiple of the dot count, hide the dots that would point past the last image, and check the one at the position's remainder. A text counter would need a new view and would lose picking by tap, while just clearing the check would only make the indicator honest, not useful. For twelve images, position 11 gives a group starting at 9, so three dots stay visible with tags 9, 10 and 11, and the third is checked. Swiping back to position 8 restores tags 0 to 8, makes all nine visible and checks the last.

Order matters here: the tags have to be shifted before setChecked, because checking fires the listener that reads them, and a stale tag would send the pager to the wrong page. I also touch tags and visibility only when the group actually changes. For position 0 the group already starts at 0, so a lone image, whose dots are probably all hidden beforehand, doesn't suddenly get one back. A start position beyond both the dots and the images still checks nothing, as today.

Two comments that tie a dot to its own index need rewording. Tests should pin position 8 to 9 and back, opening at 11 of twelve, tapping the second dot in the later group to reach position 10, and a single image opened at 0.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager over the image URLs passed in the "imgUrls" extra, opened at the "position"
  * extra. A radio group of up to nine dots serves as both page indicator and page picker. Selecting
- * a page checks the dot with the same index, and checking a dot moves the pager to the index
+ * a page checks the dot tagged with its index, and checking a dot moves the pager to the index
  * stored in that dot's tag. BigPhotoAdapter renders the pages and calls back here: a tap leaves
  * the screen, and a long press does nothing.
  */
@@ -55,8 +55,8 @@
     private ArrayList<String> imgUrls;
 
     /**
-     * The group's children in layout order. Each carries its own index as tag, and that index is
-     * the page it selects.
+     * The group's children in layout order. Each carries as tag the index of the page it selects,
+     * which showDot shifts when there are more pages than dots.
      */
     private RadioButton[] images;
     private BigPhotoAdapter adapter;
@@ -69,11 +69,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages beyond the indicator count leave the checked dot unchanged instead of indexing
-            // past the array.
-            if (position < images.length) {
-                images[position].setChecked(true);
-            }
+            showDot(position);
         }
 
         @Override
@@ -195,10 +191,25 @@
                 }
             }
         });
-        // Fires the listener above; only a startPosition below the group's child count is checked.
-        if (startPosition < images.length) {
-            images[startPosition].setChecked(true);
-        }
+        // Fires the listener above; a startPosition past both the dots and the URLs checks nothing.
+        if (startPosition < images.length || startPosition < imgUrls.size()) {
+            showDot(startPosition);
+        }
+    }
+
+    /**
+     * Checks the dot for the given page, first moving the dots to the group of pages it is in.
+     */
+    private void showDot(int position) {
+        int first = position - position % images.length;
+        // Tags change before the check below, because the checked listener reads them.
+        if (first != (Integer) images[0].getTag()) {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setTag(first + i);
+                images[i].setVisibility(first + i < imgUrls.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+        images[position % images.length].setChecked(true);
     }
 
     @Override
